The route map draws every stretch of the route in the same red line and gives no sign of where the traveller is, so a player looking at twelve joined points cannot tell how far along they are. Let the code that opens the map say which point the traveller has reached. The stretches up to that point should stand out from those still ahead, by more than colour alone, and the point itself should be clearly marked without hiding its label. A position past the last point means the whole route is done. Maps given no position must look exactly as they do now.

The map paints a route but says nothing about progress along it. The segment loop sets the colour to -65536, opaque red, before every line, so all eleven segments look the same. In the point loop, what varies from one point to the next is the marker and icon, which depend on routeIds, and the label text. None of that is a position, so a screen meant to show a journey leaves the player to work out for themselves where they stand on it.

I could try to infer the position from routeIds, since an entry of -1 is already treated specially when the PvP icon is chosen. I don't want to do that. Nothing in these lines says that -1 means visited or unvisited, and an array of ids may have -1 in several places or in none. Guessing would also change the look of every map already in use. The position has to come from whoever fills the screen.

The data for this screen arrives through public fields, labels and routeIds, both indexed by point. A public int next to them, currentPoint, using the same index, fits that habit better than a setter or a constructor argument. It starts at -1, which is no valid index, so code that never touches it keeps the present picture. It is an instance field, so one map's position does not carry over to another.

The existing loop numbering makes the segment rule short. The loop starts at 1 and segment i joins point i-1 to point i, so segment i has been travelled exactly when i <= currentPoint. With -1 that is never true, and with 0 it isn't true either, which is right: a traveller at the first point has covered nothing yet. No extra test for the unset case is needed.

Take currentPoint = 3 as an example. Under the present lines there is no such input and segments 1 to 11 are all red. Under the new ones segments 1, 2 and 3 use the travelled colour, segments 4 to 11 stay at -65536, and the point at index 3 gets a mark. With the default -1, each segment still gets one setColor(-65536) and one drawLine with the same endpoints in the same order, and no mark is drawn.

Colour alone is a poor signal here, because green against red is just the pair some players cannot separate. So a travelled segment is drawn twice, the second time one pixel over, which makes it visibly heavier. The shift has to go across the line and not along it: a mostly horizontal segment moves down by one, any other moves right by one. Shifting always in x would leave a flat segment looking as thin as before. I draw the plain line first in both cases, so the ordinary path remains a single call.

For the current point I want a shape that needs nothing beyond setColor and drawLine, which this screen already uses, and no new image. Four lines make a diamond around the point, and two nested ones, at 10 and 11 pixels, give it the same weight as the travelled line. It goes after the marker and the PvP icon, so neither can cover it, and before the label, so the text always ends up on top.

The size follows from the label offsets. Lower points put their label 13 pixels below the point, so a tip at 11 stops short of that offset. For the point at offset 90,175, with left at 30 and top at 20, the centre is 120,195; the outer diamond has its tips at 120,184, 131,195, 120,206 and 109,195, and the label is placed at y 208. The other points put their label 23 pixels above, which leaves more room, though how the font anchors its text still has to be checked on a device. If a marker image is larger than the diamond, the outline is still visible because it is painted over it.

Values beyond the table deserve a defined meaning. A currentPoint of 12 or more satisfies the segment test for all eleven segments and matches no index in the point loop, so the route appears finished with no point marked. That is a useful state, so I write it down next to the field and do not clamp it to the last point, which would make "arrived at the last point" and "done" look alike. Any negative value behaves like -1.

A test with a recording graphics object should pin down four cases: -1 gives eleven single red lines and no diamond; 0 gives the same lines plus a diamond at the first point; 3 gives three doubled green segments and eight red ones; 12 gives eleven doubled segments and no diamond. The pen can now be green when labels are drawn. The font probably brings its own colours, but that is worth a look on a real screen, as is how well the green reads against the panel background.

@@ -3,8 +3,9 @@
  * paints, with a close button. The map has twelve static points joined in order by lines. Each
  * point gets a marker, an optional PvP icon and a label. The static point table is filled when the
  * class loads and emptied by clearStatics. Each paint reads the public labels and routeIds arrays
- * index for index against that table. Closing returns to the parent's parent or, with no parent,
- * reactivates the game state.
+ * index for index against that table. When currentPoint is set, the route up to that point is drawn
+ * heavier and in another colour, and the point itself is outlined. Closing returns to the parent's
+ * parent or, with no parent, reactivates the game state.
  */
 package game17;
 
@@ -33,6 +34,22 @@
      */
     public String[] labels;
     public short[] routeIds;
+    /**
+     * Index of the point the traveller has reached, counted like labels and routeIds. The default
+     * of -1 shows no progress at all. A value past the last point shows the whole route as
+     * travelled and outlines no point.
+     */
+    public int currentPoint = -1;
+
+    /** Opaque red, for segments still ahead and for maps without progress. */
+    private static final int ROUTE_COLOR = -65536;
+    /** Opaque green, for travelled segments and the outline of the current point. */
+    private static final int TRAVELLED_COLOR = -16711936;
+    /**
+     * Distance from a point to the tips of its outline. It stays below 13 so that the outline ends
+     * before the labels placed under the lower points.
+     */
+    private static final int CURRENT_MARK_SIZE = 11;
 
     public static void initRoutePoints() {
         routePoints = new int[][] {
@@ -75,9 +92,7 @@
         // Starting at 1 makes each segment run from point i-1 to point i, giving eleven segments
         // for twelve points.
         for (int i = 1; i < routePoints.length; i++) {
-            g.setColor(-65536);
-            g.drawLine(left + routePoints[i][0], top + routePoints[i][1],
-                    left + routePoints[i - 1][0], top + routePoints[i - 1][1]);
+            drawSegment(g, i);
         }
         for (int i = 0; i < routePoints.length; i++) {
             // The two-frame icon sheet is loaded on the first paint and reused afterwards.
@@ -96,6 +111,10 @@
             if (routeIds[i] != -1 && (frame = ImageCache.getFrame(routeIds[i], ImageCache.pvpIcons, (short)2000)) != null &&
                     frame.image != null) {
                 g.drawImage(frame.image, left + routePoints[i][0], top + routePoints[i][1], 3);
+            }
+            // Drawn after the marker and icon so they cannot cover it, and before the label.
+            if (i == currentPoint) {
+                drawCurrentMark(g, left + routePoints[i][0], top + routePoints[i][1]);
             }
             // Points at y 175 or more ({90,175} and {210,180}) put their label 13 pixels below the
             // point; the rest put it 23 pixels above.
@@ -110,6 +129,42 @@
         for (int i = 0; i < buttons.size(); i++) {
             Widget btn;
             (btn = (Widget)buttons.get(i)).draw(g, btn.anchorX, btn.anchorY);
+        }
+    }
+
+    /**
+     * Draws the segment from point i-1 to point i. It counts as travelled once currentPoint has
+     * reached its far end, point i.
+     */
+    private void drawSegment(GraphicsWrapper g, int i) {
+        int x1 = left + routePoints[i][0];
+        int y1 = top + routePoints[i][1];
+        int x2 = left + routePoints[i - 1][0];
+        int y2 = top + routePoints[i - 1][1];
+        boolean travelled = i <= currentPoint;
+        g.setColor(travelled ? TRAVELLED_COLOR : ROUTE_COLOR);
+        g.drawLine(x1, y1, x2, y2);
+        if (travelled) {
+            // A second line one pixel across the segment's main direction makes it heavier, so
+            // progress does not depend on telling the two colours apart.
+            if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+                g.drawLine(x1, y1 + 1, x2, y2 + 1);
+            } else {
+                g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            }
+        }
+    }
+
+    /**
+     * Outlines the point at x, y with two nested diamonds, one pixel apart.
+     */
+    private void drawCurrentMark(GraphicsWrapper g, int x, int y) {
+        g.setColor(TRAVELLED_COLOR);
+        for (int size = CURRENT_MARK_SIZE - 1; size <= CURRENT_MARK_SIZE; size++) {
+            g.drawLine(x, y - size, x + size, y);
+            g.drawLine(x + size, y, x, y + size);
+            g.drawLine(x, y + size, x - size, y);
+            g.drawLine(x - size, y, x, y - size);
         }
     }
 
